A screen that binds a phone number or a WECHAT login cannot tell when the server request is running. It only hears the outcome, and not even that when the request fails with something other than a ServerException: a message is shown and the listener gets no callback. A loading state therefore has no reliable start or end. Callers of both bind paths should be able to opt in to learning when the request starts, when it fails this way, and when it is over. Nothing should be reported if no request is sent, and existing calls must behave as they do today.

Both bind paths end in a subscription to AccountBindModel with an RxObserver whose start method is empty. The success method goes to consumerBindResult and the fail method goes to consumerBindError. The only object through which a caller hears anything is bindDialog, an OnBindListener. So the beginning of the request is known inside the helper, but it is never passed on.

The end of the request has a bigger hole. In consumerBindError, the KDoc says that only a ServerException is tracked and passed to onBindFail, and the else branch agrees with that: it calls ToastUtils.toast(throwable.message) and nothing more. A screen that disables its button before calling bindPhone has no signal for enabling it again after a lost connection.

Take bindPhone with phone "13812345678", smsCode "1234", and a request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the start method does nothing, fail calls consumerBindError with isBindWx false, the else branch shows "timeout", and the caller is told nothing. With the new lines and a request listener passed in, the caller receives onRequestStart(false), then the same toast appears, then onRequestError arrives with that exception and false, and finally onRequestEnd(false).

The obvious shortcut is to call onBindFail from the else branch. I don't want that, because it changes what every existing caller receives. NicoBoxBindPhoneOrWxDialog passes itself as the listener to both bind methods, and its failure handling is probably written for answers from the server. Adding methods to OnBindListener is also wrong here, since every implementer might have to change, and that interface lives outside this file.

So I introduce a separate interface, BindRequestListener, nested in the helper, with empty default bodies for its three methods. It is accepted as a last parameter that defaults to null in bindWx, bindPhone and consumerBindError. The dialog calls both bind methods with four positional arguments, so those calls still compile and pass no request listener. I also put @JvmOverloads on the three functions, so that a Java caller, if there is one, keeps the shorter signature.

For the start and the end I prefer the Rx operators doOnSubscribe and doFinally to calls inside the observer methods. Reporting the end from success and fail would miss a stream that completes without emitting a value, and a subscription that is disposed midway. In both cases a loading indicator would stay on screen. The doFinally operator covers completion, error and disposal, and it runs its action only once per subscription. Using doOnSubscribe for the start also means that I don't depend on when RxObserver calls its own start method.

Both operators sit after throttleFirst, directly before subscribe. That position fixes the order that a caller sees. On an error, doFinally first lets the observer's fail method run, so the toast and onRequestError come before onRequestEnd. On success, onBindSuccess is probably called while the value is being delivered, and onRequestEnd follows when the stream completes. A caller must therefore accept onRequestEnd after it has already handled the outcome, for example when its dialog is closing, and I state the order in the KDoc.

The bindWx path needs a decision about where the request begins. The comment there says that the client login runs first and that only its success callback starts the server bind. I tie onRequestStart to the server bind and not to the client login. The login probably hands control to another app, and I can't be sure that a callback always comes back from it. A start reported at that point might never be matched by an end.

It follows that some calls report nothing to the request listener. With an empty phone or an empty smsCode, bindPhone stops before any request is sent, so there is neither a start nor an end. The same holds for a failed client login, because the subscription is never reached. That is the right result for a loading state, which then never switches on, and the interface KDoc says so explicitly.

A ServerException should not reach onRequestError, because onBindFail already covers it, and two failure callbacks for one failure would invite double handling. For example, a bindWx request that fails with code 11400005 sets isRepeat to true and stays in the first branch of consumerBindError. Today the caller gets onBindFail for it. With a request listener, the caller gets onRequestStart(true), the same onBindFail, and then onRequestEnd(true), with no onRequestError in between.

The isBindWx flag is passed to all three methods, in line with the parameter of the same name that consumerBindError already takes. One object can then serve both paths, which suits a dialog that offers both. The KDoc of consumerBindError also has to change, since its statement that a non-server error produces no callback would no longer hold for callers who pass a request listener. It remains true of the OnBindListener, so I word it that way.

A test should pin down the sequence for each ending: a value followed by completion, a ServerException, another exception, an empty stream, and a disposed subscription. Each should produce exactly one start and one end, with onRequestError only for the other exception and always before the end. A call with an empty smsCode should leave the request listener untouched. One more case should omit the request listener and check that a SocketTimeoutException still shows only its message, without any callback on the OnBindListener. AccountBindModel is called directly, so such tests probably need a way to substitute its result.

@@ -32,9 +32,45 @@
 
 object NicoBoxBindPhoneOrWxHelper{
     /**
+     * Follows the server bind request itself, while OnBindListener only hears its outcome. Every
+     * method is empty by default, so a caller overrides just what it needs. isBindWx is true for
+     * bindWx and false for bindPhone.
+     *
+     * Nothing is called when no request is sent, that is after blank phone input or a failed
+     * client login.
+     */
+    interface BindRequestListener {
+        /**
+         * The server request starts. For bindWx this is after the client login has succeeded.
+         */
+        fun onRequestStart(isBindWx: Boolean) {}
+
+        /**
+         * The request failed with an error that is not a ServerException, so OnBindListener gets
+         * no callback. The message has already been shown.
+         */
+        fun onRequestError(throwable: Throwable, isBindWx: Boolean) {}
+
+        /**
+         * The request is over. Called once for each started request, after its outcome has been
+         * reported, and also when the request is disposed or ends without a result.
+         */
+        fun onRequestEnd(isBindWx: Boolean) {}
+    }
+
+    /**
      * 绑定微信
-     */
-    fun bindWx(appId: String?, bindTerminal: String?, bindDialog: OnBindListener, fromType: String?) {
+     *
+     * requestListener is optional and follows the server request, not the client login.
+     */
+    @JvmOverloads
+    fun bindWx(
+        appId: String?,
+        bindTerminal: String?,
+        bindDialog: OnBindListener,
+        fromType: String?,
+        requestListener: BindRequestListener? = null
+    ) {
         val iwxService = ARouter.getInstance().navigation(IWXService::class.java)
         // The client login runs first, and only its success callback starts the server bind.
         iwxService.login(object : IWXService.LoginListener {
@@ -49,13 +85,15 @@
                 // 1000 ms.
                 AccountBindModel.bindWx(appId, code, AppUtils.getTerminal(BaseApplication.get().applicationContext), bindTerminal)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .doOnSubscribe { requestListener?.onRequestStart(true) }
+                    .doFinally { requestListener?.onRequestEnd(true) }
                     .subscribe(object : RxObserver<BindResultRes>(this.toString() + "AccountBindModel.bindWx") {
                         public override fun success(bindResultRes: BindResultRes) {
                             consumerBindResult(bindResultRes, bindDialog, trackerBuilder)
                         }
 
                         public override fun fail(throwable: Throwable) {
-                            consumerBindError(throwable, bindDialog, trackerBuilder, true)
+                            consumerBindError(throwable, bindDialog, trackerBuilder, true, requestListener)
                         }
 
                         override fun start(d: Disposable) {}
@@ -73,8 +111,17 @@
 
     /**
      * 绑定手机
-     */
-    fun bindPhone(phone: String, smsCode: String?, bindDialog: OnBindListener, fromType: String?) {
+     *
+     * requestListener is optional and follows the server request.
+     */
+    @JvmOverloads
+    fun bindPhone(
+        phone: String,
+        smsCode: String?,
+        bindDialog: OnBindListener,
+        fromType: String?,
+        requestListener: BindRequestListener? = null
+    ) {
         // Blank input stops here, so no request or tracking event is sent.
         if (phone.isEmpty() || smsCode.isNullOrEmpty()) {
             ToastUtils.toast("手机号或者验证码为空")
@@ -84,13 +131,15 @@
         val trackerBuilder = trackerBindPhoneBuilder(fromType, phone)
         AccountBindModel.bindPhone(phone, smsCode, AppUtils.getTerminal(BaseApplication.get().applicationContext), AppUtils.getBindTerminal())
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .doOnSubscribe { requestListener?.onRequestStart(false) }
+            .doFinally { requestListener?.onRequestEnd(false) }
             .subscribe(object : RxObserver<BindResultRes>(this@NicoBoxBindPhoneOrWxHelper.toString() + "AccountBindModel.bindPhone") {
                 public override fun success(bindResultRes: BindResultRes) {
                     consumerBindResult(bindResultRes, bindDialog, trackerBuilder)
                 }
 
                 public override fun fail(throwable: Throwable) {
-                    consumerBindError(throwable, bindDialog, trackerBuilder, false)
+                    consumerBindError(throwable, bindDialog, trackerBuilder, false, requestListener)
                 }
 
                 override fun start(d: Disposable) {}
@@ -115,10 +164,17 @@
     }
 
     /**
-     * Only a ServerException is tracked and passed to onBindFail. Any other error just shows its
-     * message, and the listener gets no callback.
-     */
-    fun consumerBindError(throwable: Throwable, bindDialog: OnBindListener, trackerBuilder: BindOnAccountBean.Builder, isBindWx: Boolean) {
+     * Only a ServerException is tracked and passed to onBindFail. Any other error shows its
+     * message and goes to requestListener if there is one; bindDialog gets no callback for it.
+     */
+    @JvmOverloads
+    fun consumerBindError(
+        throwable: Throwable,
+        bindDialog: OnBindListener,
+        trackerBuilder: BindOnAccountBean.Builder,
+        isBindWx: Boolean,
+        requestListener: BindRequestListener? = null
+    ) {
         if (throwable is ServerException) {
             //重复绑定
             val isRepeat = throwable.code == 11400005
@@ -130,6 +186,7 @@
             }
         } else {
             ToastUtils.toast(throwable.message)
+            requestListener?.onRequestError(throwable, isBindWx)
         }
     }
 
